Tapping a shipping method in the picker sends the choice to the server at once, and every tap does the full work again: it shows the loading indicator, encrypts a fresh token, builds a new JSON serializer and fires another request. A quick double tap on the same row therefore sends two identical requests for the same method. Repeated taps on the same method within a short interval should send only one request. Picking a different method, or the same one again after a pause, must still go out as it does now. The payload must not change.

The tap path is the busiest code in this activity. Every item click reaches setShippingMethod with the code of the tapped row. That method checks that a customer id is stored and calls showLoading. It then builds a RequestParams with an encrypted, time-based token. It fills a HashMap with customerId and shippingMethod, serializes that map with a newly constructed Gson, and issues the GET to product/cartshippingsetmethod with a SetShippingMethodResponseHandler. Nothing records what was sent last. Two taps on the same row a fraction of a second apart therefore produce two complete round trips with identical data, and each one shows the loading indicator and later gets its own response handler.

There are two separate costs in that. The larger one is the duplicate network request. It is pure waste, because the server receives the same customerId and shippingMethod pair twice. It may also lead to a second round of whatever the response handler does. The smaller cost is on every tap, duplicate or not: new Gson() builds its whole set of type adapter factories just to serialize a two-entry map. Gson instances are immutable and safe to share, so one instance per activity is enough.

For the duplicates, I want the activity to remember the id of the last method it actually sent and when it sent it. If the same id arrives again within a short interval, the call returns before showLoading, so the user sees no second spinner and no second request leaves. I measure the interval with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock changes should not open or close the window, and the token keeps using currentTimeMillis exactly as today because the server may depend on that. One second is long enough to absorb an accidental double tap and short enough that a deliberate retry after a failed request goes through.

The code suggests another approach: a busy flag set in setShippingMethod and cleared when the response arrives. That would need changes in SetShippingMethodResponseHandler, which lives elsewhere. If a response never cleared the flag, the picker would lock up. It would also block a legitimate switch to a different method while the first request is pending. A time window keyed on the method id stays inside this activity, cannot get stuck, and only ever suppresses an identical request.

The check belongs after the customer-id guard. When no customer id is stored, the method returns exactly as before, and it also does not record a "last sent" id. A later call with a valid customer cannot be wrongly suppressed by a request that was never sent. Skipped taps do not refresh the timestamp. A user hammering the same row still gets at most one request per interval instead of being locked out for as long as they keep tapping.

The method id can be null if a row's code is null. I compare null-safely, so two null ids count as the same method, a null and a non-null id count as different, and no NullPointerException is thrown. At the start, lastMethodTime is zero and the comparison also requires it to be non-zero, so the first tap is always sent. The payload is untouched: the same HashMap with the same two keys goes through Gson, only now through a shared final field. The serialized JSON is therefore the same as before.

Here are some examples. Today, tapping the row with code "2" twice 300 ms apart sends two requests, each carrying data with customerId and shippingMethod "2", and calls showLoading twice. With the new lines, the first tap records "2" and its time and is sent. At the second tap, 300 ms is less than the 1000 ms interval and the id matches, so it returns immediately. Tapping "2" and then "3" 300 ms apart sends both, because the ids differ, and "3" becomes the remembered id. Tapping "2" again 1500 ms after the first tap sends it, because the interval has passed.

loadShippingMethods stays as it is. It runs once from onCreate, and because it is public it may be called to refresh the list after a method is set. Throttling it could swallow that refresh. It still builds its own token per call, which is needed anyway because the token is time-based.

Beyond the method itself, the file needs an import for android.os.SystemClock, three new fields next to customerId (the shared Gson, the last method id and its time) and a constant for the interval. It also needs a small private helper that decides whether a call is a repeat and records the id when it is not. The header comment says that setShippingMethod sends the chosen id to the server, and that is no longer the whole story, so it should mention that a quick repeat of the same id is skipped. Its claim that both requests return early without a customer id and show the loading indicator first stays true for every request that is actually sent.

A test should pin these cases: two calls with the same id in quick succession produce one request, two calls with different ids produce two, the same id after the interval produces two, and a call without a stored customer id produces none and does not suppress a later valid call. It should also check that the data parameter carries the same keys and values as before.

@@ -1,11 +1,13 @@
 /*
  * Shipping-method picker. It requests the list of methods for the stored customer and hides the
- * add button from the shared layout. setShippingMethod sends a chosen method id to the server.
+ * add button from the shared layout. setShippingMethod sends a chosen method id to the server,
+ * but skips a repeated tap on the same id that arrives within a short interval of the last one.
  * Both requests return early when no customer id is stored and show the loading indicator first.
  */
 package com.brimelix.mytaobao.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +34,17 @@
 	ArrayList<ShippingMethod> shippingMethods;
 	
 	private String customerId;
+	
+	/** 同一配送方式在此时间内的重复点击不再重复提交（毫秒） */
+	private static final long REPEAT_SELECT_INTERVAL = 1000;
+	
+	// Gson is immutable and thread-safe, so one instance serves every tap instead of building
+	// its adapter factories again per request.
+	private final Gson gson = new Gson();
+	
+	// Id and elapsedRealtime of the last set request that was actually sent.
+	private String lastMethodId;
+	private long lastMethodTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,9 @@
 	public void setShippingMethod(String methodId)
 	{
 		if(customerId == null||"".equals(customerId)) return;
+		// A quick repeat of the same method would only resend identical data, so it is dropped
+		// before the loading indicator or any request work.
+		if(isRepeatedSelection(methodId)) return;
 		showLoading();
 		
 		RequestParams para = new RequestParams();
@@ -104,8 +120,27 @@
 		data.put("shippingMethod",methodId);
 		// The set request instead JSON-encodes both values under "data", with keys customerId and
 		// shippingMethod.
-		para.put("data", new Gson().toJson(data));
+		para.put("data", gson.toJson(data));
 		ApiClient.get(buildApiUrl("product/cartshippingsetmethod"), para, new SetShippingMethodResponseHandler(this));
+	}
+	
+	/**
+	 * 判断是否为短时间内对同一配送方式的重复点击
+	 * @param methodId
+	 * @return true 表示应跳过本次提交
+	 */
+	private boolean isRepeatedSelection(String methodId)
+	{
+		long now = SystemClock.elapsedRealtime();
+		boolean sameMethod = methodId == null ? lastMethodId == null : methodId.equals(lastMethodId);
+		if(sameMethod && lastMethodTime != 0 && now - lastMethodTime < REPEAT_SELECT_INTERVAL)
+		{
+			// Skipped taps do not move the window, so a retry still goes out after the interval.
+			return true;
+		}
+		lastMethodId = methodId;
+		lastMethodTime = now;
+		return false;
 	}
 
 
